When a shopper picks a date on the product page and the time is still empty, a time dialog opens straight away on top of the form. It only asks for a time: nothing in it says which day the time is for, and a shopper who sees they tapped the wrong day can only confirm or cancel, then find the date field and begin again. The time dialog should show the date currently in the date field, when there is one, and offer a direct way back to choosing the date without filling in a time. Confirming and cancelling should work as they do now.

The time dialog is a follow-on step: when the time field is empty, picking a date leads straight into a `TimePickerDialog`. Today its title is set from `StringRes.select_time` alone, and it has two buttons, OK in slot -1 and Cancel in slot -2. So the shopper gets a clock with no reminder of the day it belongs to, at the one moment when a mis-tapped day is cheapest to correct. The only way to correct it is to confirm or cancel and start over from the date field.

Both gaps concern the link between the two steps, so I treat them as one change. Showing the day lets the shopper notice the mistake, and a third button lets them act on it. The dialog's neutral slot, -3, is unused, so OK and Cancel can keep their slots, labels and listeners.

For the title I read the text of `dateField` rather than formatting `myCalendar` again. The class comment says the date is written only when the confirmed flag is set, so the calendar and the field need not agree. The time will sit in the form beside whatever the field holds, so that is the honest thing to display. If the field is empty because nothing was confirmed, the title falls back to the plain text instead of showing empty brackets. Appending the date means I need the title as a string, so I fetch it with `activity.getString`. `StringRes.select_time` is probably an ordinary string resource id, given its name and its use in `setTitle`.

Suppose the resource reads "Select time" and the date field holds 2026-03-14. The present lines give the title "Select time" with OK and Cancel. The new lines give "Select time (2026-03-14)" with OK, Cancel and "Change date". With an empty date field, the title is "Select time" both before and after, and only the extra button differs.

For the way back, I could build a fresh `DatePickerDialog` here with this object as its listener. That would duplicate the setup of the existing date dialog, including its own confirm and cancel handling, and the two could drift apart. `ViewProductSimple` already puts a click listener on the date field, and that listener is given a `DateSetListener` holding the same field. Calling `performClick` on the field therefore probably opens the very dialog the shopper used first, and a newly confirmed date comes back through the same path and, with the time still empty, on to the time step again.

Ordering matters a little. The new button must never cause a time to be written, so `reopenDatePicker` clears the confirmed flag first, the same thing `TimeCancelListener` does. It then posts the click instead of performing it inside the button callback. An `AlertDialog` queues its own dismissal when a button is pressed, so the posted click runs after the time dialog has closed. That avoids stacking two dialogs, and if the date field's listener touches the shared flag, it does so only once the time dialog is finished.

The OK button's special handling after `show()` needs no counterpart. The comment there explains that `show()` replaces the handler of that one button, so a listener given through `setButton` is enough for the neutral slot. The label is a literal because "OK" and "Cancel" beside it are literals too. The comment about slot numbers has to mention -3, and the class comment should describe the title and the route back.

A test should pin down the title with a filled and with an empty date field. It should also press the neutral button and check that the time field stays empty, the confirmed flag is false, and the date field receives exactly one click after the time dialog is dismissed. Whether the reopened date dialog starts on the previously chosen day depends on the click listener and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Handles the date picked on ViewProductSimple and chains into a time picker. It writes the date
  * to the date field only when the activity's picker-confirmed flag is set, then clears the flag.
  * When the time field is still empty, it opens a TimePickerDialog seeded with the activity's last
- * selected hour and minute. TimeOkListener, TimeCancelListener and DateTimeTimeSetListener all
- * hold this object to reach the activity and the two fields, and the shared confirmed flag decides
- * whether a picked value is written.
+ * selected hour and minute. The title of that dialog names the date in the date field, and its
+ * third button goes back to the date picker by clicking the date field again. TimeOkListener,
+ * TimeCancelListener and DateTimeTimeSetListener all hold this object to reach the activity and
+ * the two fields, and the shared confirmed flag decides whether a picked value is written.
  */
 package lorvilia.opencart.mobikul;
 
@@ -33,6 +34,29 @@
         this.timeField = timeField;
     }
 
+    // Title of the time picker, with the date the time will belong to.
+    private String timePickerTitle()
+    {
+        String title = this.activity.getString(StringRes.select_time);
+        // Read the field and not the calendar, which also moves when a date is not confirmed.
+        String chosenDate = this.dateField.getText().toString();
+        if (chosenDate.equals(""))
+        {
+            return title;
+        }
+        return title + " (" + chosenDate + ")";
+    }
+
+    // Leaves the time picker without a time and opens the date picker again.
+    private void reopenDatePicker()
+    {
+        // As with Cancel, nothing may be written from the time picker after this.
+        this.activity.setPickerConfirmed(false);
+        // The dialog queues its own dismissal before this runs, so the posted click comes after
+        // the time picker has closed.
+        this.dateField.post(() -> this.dateField.performClick());
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day)
     {
@@ -55,11 +79,12 @@
             int minute = this.activity.getSelectedMinute();
             // The false argument makes the picker use the 12-hour clock display.
             TimePickerDialog timePicker = new TimePickerDialog(activity, new DateTimeTimeSetListener(this), hour, minute, false);
-            timePicker.setTitle(StringRes.select_time);
+            timePicker.setTitle(timePickerTitle());
             TimeOkListener okListener = new TimeOkListener(this, timePicker);
-            // Here -1 and -2 are the dialog's positive and negative button slots.
+            // Here -1, -2 and -3 are the dialog's positive, negative and neutral button slots.
             timePicker.setButton(-1, "OK", okListener);
             timePicker.setButton(-2, "Cancel", new TimeCancelListener(this));
+            timePicker.setButton(-3, "Change date", (dialog, which) -> reopenDatePicker());
             timePicker.show();
             // show() gives the OK button a click handler of its own that skips the OK listener
             timePicker.getButton(-1).setOnClickListener(v -> { okListener.onClick(timePicker, -1); timePicker.dismiss(); });
